The left and right arrows on the kidney cancer tab bar often show the wrong state. They only change when the arrow buttons hit the first or last page. Stepping back from the last page leaves the right arrow hidden, and stepping forward from the first page leaves the left arrow hidden. Choosing a tab or swiping never updates them, so the last page can still offer a right arrow. The arrows should always match the page shown: the left one hidden only on the first page, the right one hidden only on the last, and both visible in between.

Arrow visibility is only touched inside `showNext` and `showPre`, and only in their clamp branches. `showNext` hides the right arrow and shows the left one when `nextIndex >= tabTitleList.size() - 1`. `showPre` hides the left arrow and shows the right one when `nextIndex <= 0`. Outside those two branches nothing calls `showLeftArrow`, `showRightArrow`, `hideLeftArrow` or `hideRightArrow`. Once an arrow is hidden at one end, it stays hidden until the opposite end is reached through the other arrow.

Two examples show the problem. With seven titles, the user steps to page 6 with `showNext`: the right arrow hides and the left shows. Then `showPre` moves to page 5. Since 5 is not `<= 0`, no arrow call happens, and the right arrow stays hidden although page 6 is next. In the other direction, the user is on page 0 after `showPre`, so the left arrow is hidden. They tap the fifth tab, and `onPageSelected(4)` selects the tab and notifies the pages but leaves the arrows alone. Page 4 now has no left arrow. Swiping to page 6 from the middle likewise leaves a right arrow that leads nowhere.

The cause is that arrow state is tied to two of the four ways a page can change, rather than to the page itself. Tab clicks, swipes and both arrows all end in `onPageSelected`, which already keeps the tab bar in step through `tabBar.selectTab(position)`. That is the natural place to keep the arrows in step too. I want one small private method that takes a position and sets both arrows from it. The left arrow is hidden when the position is `<= 0` and shown otherwise. The right arrow is hidden when the position is `>= tabTitleList.size() - 1` and shown otherwise. Deciding the two arrows independently also behaves sensibly for a one-page list, where both would hide.

One alternative is to add `else` branches in `showNext` and `showPre` that re-show the arrows. That fixes the arrow-only path but still ignores tab clicks and swipes, so I prefer a single rule applied wherever the tab selection changes. In `showNext` and `showPre`, the inline arrow calls go away. The clamp itself stays exactly as it is, and after `selectTab(currentIndex)` the new method runs for `currentIndex`. I keep that explicit call even though `setCurrentItem` usually leads to `onPageSelected`, for two reasons. When the clamp keeps the pager on the page it already shows, the listener may not fire. And when a logged-out user steps onto page 3 or 6, `onPageSelected` takes the login branch and skips its own update, while the tab bar has already been moved. The arrows should match the tab that is highlighted. Calling the method twice for the same position is harmless, because it only sets visibility.

In `onPageSelected`, the call goes right after `tabBar.selectTab(position)` in the logged-in branch. The login branch stays untouched, and its comment should now say that the arrows also stay unchanged there. In `onResume`, the logged-out fallback resets `currentIndex` and calls `tabBar.selectTab(oldIndex)` and `viewPager.setCurrentItem(oldIndex)`. The pager may already be on `oldIndex` and not report a selection, so the arrows are set for `oldIndex` there as well. The comment describing that rollback should mention the arrows. The first-resume path calls `onPageSelected(0)` directly, so it picks up the update without further work and hides the left arrow on page 0.

The clamp arithmetic and the results of `showNext` and `showPre` do not change. From page 5 or 6, `showNext` still lands on 6, and from page 1 or 0, `showPre` still lands on 0. At the ends, the arrows get the same visibility as before: last page gives left shown and right hidden, first page gives left hidden and right shown. Only the in-between pages and the tab and swipe paths behave differently, and both arrows are now visible there. Nothing outside this fragment is affected. The analytics event in `onResume` and `onPause` and the fragment's type stay as they are.

A test should pin the arrows at page 0, at a middle page such as 4, and at page 6, reached by tab click as well as by the arrow steps. It should check that `showPre` from page 6 brings the right arrow back on page 5, and that `showNext` from page 0 brings the left arrow back on page 1. It is also worth covering the logged-out case: tapping tab 6 from page 1 and returning from login should leave both arrows visible for page 1.

@@ -151,10 +151,11 @@
     	StatService.onEventStart(this.getActivity(), "KidneyCancerFragment", "肾癌");
 		// Returning from LoginActivity still logged out with a restricted page chosen: for
 		// example, on page 1, clicking tab 6 sets oldIndex 1 and currentIndex 6, and here the tab
-		// bar and the pager both go back to page 1.
+		// bar with its arrows and the pager all go back to page 1.
 		if (!MyApplication.getAppContext().getUser().isLogin() && (currentIndex == 6 || currentIndex == 3)){
 			currentIndex = oldIndex ;
 			tabBar.selectTab(oldIndex);
+			updateArrows(oldIndex);
 			viewPager.setCurrentItem(oldIndex);
 		}else {
 			if (isFirstIn) {
@@ -242,13 +243,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A logged-out user reaching page 3 or 6 is sent to login, and currentIndex, the tab bar
-		// and currfragment stay unchanged.
+		// A logged-out user reaching page 3 or 6 is sent to login, and currentIndex, the tab bar,
+		// its arrows and currfragment stay unchanged.
 		if(!MyApplication.getAppContext().getUser().isLogin() && (position == 6 || position == 3)){
 			startActivity(new Intent(getActivity(),LoginActivity.class));
 		}else{			
 			currentIndex = position;
 			tabBar.selectTab(position);
+			// Tab clicks and swipes land here too, so the arrows follow every page change.
+			updateArrows(position);
 			// The outgoing page is told first, before currfragment moves on.
 			onDisappear();
 			// For a position the adapter already holds, instantiateItem hands back that existing
@@ -287,33 +290,48 @@
 	
 	@Override
 	public void showNext() {
-		// Stops at the last page: with seven titles, from page 5 or 6 nextIndex becomes 6, the
-		// right arrow hides and the left one shows. Pages 3 and 6 are still checked by
-		// onPageSelected after setCurrentItem.
+		// Stops at the last page: with seven titles, from page 5 or 6 nextIndex becomes 6. The
+		// arrows are set for the new page, so leaving the first page brings the left arrow back.
+		// Pages 3 and 6 are still checked by onPageSelected after setCurrentItem.
 		int nextIndex = currentIndex + 1;
 		if(nextIndex >= tabTitleList.size() - 1){
 			nextIndex = tabTitleList.size() - 1;
-			tabBar.hideRightArrow();
-			tabBar.showLeftArrow();
 		}
 		currentIndex = nextIndex;
 		tabBar.selectTab(currentIndex);
+		updateArrows(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
 	}
 	@Override
 	public void showPre() {
-		// Mirror of showNext: from page 1 or 0, nextIndex becomes 0, the left arrow hides and the
-		// right one shows.
+		// Mirror of showNext: from page 1 or 0, nextIndex becomes 0, and leaving the last page
+		// brings the right arrow back.
 		int nextIndex = currentIndex - 1;
 		if(nextIndex <= 0){
 			nextIndex = 0;
-			tabBar.hideLeftArrow();
-			tabBar.showRightArrow();
 		}
 		currentIndex = nextIndex;
 		tabBar.selectTab(currentIndex);
+		updateArrows(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
 		
+	}
+
+	/**
+	 * Sets the tab bar's arrows for the given page: the left arrow is hidden only on the first
+	 * page, the right arrow only on the last, and both show in between.
+	 */
+	private void updateArrows(int position) {
+		if (position <= 0) {
+			tabBar.hideLeftArrow();
+		} else {
+			tabBar.showLeftArrow();
+		}
+		if (position >= tabTitleList.size() - 1) {
+			tabBar.hideRightArrow();
+		} else {
+			tabBar.showRightArrow();
+		}
 	}
 
 
